Once a user signs out, the client user info keeps no trace of who it was. When somebody signs in next, callers cannot tell the same person coming back from a different person, so they cannot decide whether that user's local data may be kept. After a sign-out, the info should still be able to say who left, and whether the user now set is that same user. Ids from staging and release must not be confused with each other. The answer must survive the trip between processes. Signing out must still clear the current user exactly as it does today.

The gap sits in logoff. It sets mUserId to null, and nothing copies the value first, so the only record of who was signed in is gone the moment the method runs. A later sign-in fills the field again, but by then there is nothing to compare the new id with. A caller who cares has to read the id before calling logoff and carry it around, and every caller would have to do that separately.

The class is the right place to remember it, because logoff is the one point that knows both that a user is leaving and which one. I don't want to leave mUserId in place and rely on the login flag: code that treats a null id as signed out would then see a user who has gone. So the current fields keep their meaning, and the departed id goes into a field of its own, mLastUserId. Only the id and an environment flag are kept; the token fields get no second copy.

The environment matters because the object carries mIsStaging, and getEnvPrefix already gives staging its own prefix. The comment in logoff says the flag is left alone there, but it can still change afterwards: the signal manager calls setIsStaging on such an object. The id "1001" on staging and "1001" on release are most likely two different accounts. I therefore record the flag next to the id, and getLastUserId returns the id only while the present environment matches the recorded one. isReturningUser builds on that getter, so the rule lives in one place.

Take a release user "1001" who signs out, after which "1001" is set again. Today mUserId goes from "1001" to null and back to "1001", and the object is no wiser than for a first sign-in. With the new fields, logoff leaves mLastUserId at "1001" and mLastIsStaging at false, so isReturningUser gives true. If "2002" is set instead, it gives false, while getLastUserId still gives "1001" for a caller who wants to tidy up after that user. If the object is switched to staging before "1001" is set, getLastUserId gives null and isReturningUser gives false.

Calling logoff twice needs care. The second call finds mUserId already null, and a plain copy would overwrite the remembered id with null. The copy is therefore made only when there is an id to copy. The same null check belongs in isReturningUser: between sign-out and the next sign-in there is no current user, so the answer there is false. A fresh object has null in both id fields and also answers false.

The values also have to cross processes, or a copy received elsewhere would claim there was no previous user. writeToParcel and readFromParcel must agree on order, so both new values go after mIsStaging in each, id first and flag second, with the flag sent as an int like the other booleans. Both sides of the exchange use this class, and the processes presumably ship in the same package, so they change together. It still has to be checked that nobody stores the raw parcel bytes.

There are limits I accept. Only logoff records a departure, so replacing one id directly with another leaves the remembered one as it was. One departure is held, not one per environment, so a later sign-out on staging replaces a release one. The memory lasts only as long as the object, or a copy of it, does. The signal manager holds an instance in a field, and whether it keeps that instance across a sign-out is worth confirming.

A test should pin down the same user returning, a different user, a double logoff, a change of environment between sign-out and sign-in, and the false answer while nobody is set. A parcel round trip after a logoff should give back the same last id and the same environment match, with mIsStaging and the earlier fields intact. It should also check that mUserId is still null right after logoff, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * processes as an Android Parcelable. CREATOR makes an empty instance and fills it through
  * readFromParcel, which must read the fields in exactly the order writeToParcel writes them.
  * logoff clears the user fields but leaves the staging flag, so the environment survives a
- * sign-out.
+ * sign-out. It also keeps the id of the user who left, so that the next sign-in can be told
+ * apart as the same user coming back or somebody else.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -17,6 +18,10 @@
     private boolean mHasSessionKey;
     private boolean mLogined;
     private boolean mIsStaging;
+    // The user logoff last signed out and the environment it happened in. The id is null until
+    // then.
+    private String mLastUserId;
+    private boolean mLastIsStaging;
 
     public void setUserId(String userId) {
         mUserId = userId;
@@ -67,8 +72,30 @@
         return mIsStaging ? "staging_" : "";
     }
 
-    /** Forgets the signed-in user and their tokens. */
+    /**
+     * Id of the user logoff last signed out, or null if there is none. An id only means something
+     * in its own environment, so this is also null while the staging flag differs from what it was
+     * at that logoff.
+     */
+    public String getLastUserId() {
+        return mLastIsStaging == mIsStaging ? mLastUserId : null;
+    }
+
+    /**
+     * Whether the user now set is the one logoff last signed out of this environment. False while
+     * no user is set.
+     */
+    public boolean isReturningUser() {
+        return mUserId != null && mUserId.equals(getLastUserId());
+    }
+
+    /** Forgets the signed-in user and their tokens, keeping only the id for getLastUserId. */
     public void logoff() {
+        // A repeated logoff finds no user and must not wipe the id kept by the first one.
+        if (mUserId != null) {
+            mLastUserId = mUserId;
+            mLastIsStaging = mIsStaging;
+        }
         // mIsStaging is left as it is, so getEnvPrefix returns the same prefix before and after
         // logoff.
         mUserId = null;
@@ -94,6 +121,8 @@
         dest.writeInt(mHasSessionKey ? 1 : 0);
         dest.writeInt(mLogined ? 1 : 0);
         dest.writeInt(mIsStaging ? 1 : 0);
+        dest.writeString(mLastUserId);
+        dest.writeInt(mLastIsStaging ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -105,6 +134,8 @@
 
         mLogined = source.readInt() == 0 ? false : true;
         mIsStaging = source.readInt() == 0 ? false : true;
+        mLastUserId = source.readString();
+        mLastIsStaging = source.readInt() == 0 ? false : true;
     }
 
     public static final Parcelable.Creator<ClientUserInfo> CREATOR = new Parcelable.Creator<ClientUserInfo>() {
